The filter settings value can say what is selected, but not whether anything differs from the defaults. A filter badge that shows how many filters are on has to rebuild that logic elsewhere, and it has to remember the Jackson quirks. A missing key leaves null rather than the builder default, a null location means the default, and missing flags mean "all sessions" and "my classes off". There is also no single way to clear every choice at once. The value should report which filter groups are active and how many there are. It should also return a cleared copy that keeps the instructor-visibility display setting.

Today this class holds seven nullable properties and a few helpers. The boolean helpers turn a null flag into its default. getActivityIds and getInstructorIds map categories to ids. replaceNulls swaps null lists for empty ones. None of these answers a question a filter screen often asks: is the user filtering at all, and by how many things? Any caller that wants to show a count or an "active" marker has to work it out from the raw accessors.

Working it out from the raw accessors is easy to get wrong. Jackson builds the generated builder directly, so the defaults in builder() never apply to a value read from JSON. A stored value that has only an activityFilter key comes back with null locationFilter, null isAllSessionsFilter, null myClassesFilterEnabled and null companyIds. A Java caller that checks `isAllSessionsFilter() == false` throws a NullPointerException on those nulls, and one that checks `locationFilter() != FAVORITE` gets the wrong answer. The knowledge of what null means already lives here, in isAllSessionsFilterSelected and isMyClassesFilterEnabled. That makes this class the right place to define what "active" means.

I define activity per filter group, because a badge counts groups. isActivityFilterActive, isInstructorFilterActive and isCompanyFilterActive are true only when their list is non-null and non-empty. A small private isNonEmpty helper keeps those three checks the same. isLocationFilterActive is true when the location is non-null and not DEFAULT_LOCATION_FILTER. isSessionsFilterActive is simply the negation of isAllSessionsFilterSelected, so it reuses the existing "missing means true" rule. My classes already has isMyClassesFilterEnabled with the right null handling, so I count that directly and add nothing for it.

For a null location I choose "not active". builder() puts DEFAULT_LOCATION_FILTER there, and a null only appears when the key was missing from stored JSON. The list presenter probably falls back to a location in that case, since it rebuilds settings with a fallback filter. Counting null as active would show a badge for a choice the user never made. The comment on locationFilter should say so, next to the existing note that replaceNulls leaves the value alone.

isInstructorFilterHidden is different from the other properties. It controls whether the instructor section appears at all. It is display state, not a choice the user makes in the filter. So it never counts toward the total. The cleared copy also keeps its current value, null included, because clearing the selections should not suddenly reveal or hide a section. I document this on the accessor.

getActiveFilterCount adds one for each active group: activities, instructors, location, sessions, my classes and companies. Two chosen activities still count as one group. hasActiveFilters is just a count greater than zero. I spell the count out as separate if blocks with braces on their own lines, to match the file's style, instead of packing booleans into a ternary sum.

The reset is the other half of the feature. The obvious approach copies replaceNulls: call toBuilder and set each property in turn. That repeats every default from builder(), and two copies of the defaults would drift apart. Instead, withoutSelections starts from builder() and only carries over isInstructorFilterHidden. The defaults then have one source, and every list in the result is a fresh ArrayList, as the builder() comment already promises. Passing a null Boolean into isInstructorFilterHidden is fine because the property is @Nullable, so the generated setter accepts it.

Every new getter-shaped method carries @JsonIgnore, as the existing helpers do. This matters more than it looks. These settings are probably written back to JSON with the same mapper. Without the annotation, names such as isActivityFilterActive or getActiveFilterCount would be picked up as properties "activityFilterActive" or "activeFilterCount" and saved. Reading them back through the builder, which has no setter for them, would then probably fail on unknown properties. hasActiveFilters does not match a getter prefix, but I annotate it too for consistency. withoutSelections and the private helper need nothing.

Here is a concrete case. Suppose the stored JSON holds an activityFilter with two categories and "isAllSessionsFilter": false, and nothing else. Today a caller gets a list of two from activityFilter(), false from isAllSessionsFilter(), and null from locationFilter(), myClassesFilterEnabled() and companyIds(). Nothing in this class gives a count. With the new lines, isActivityFilterActive is true and isSessionsFilterActive is true. isLocationFilterActive is false because the location is null. isMyClassesFilterEnabled is false and isCompanyFilterActive is false. getActiveFilterCount returns 2 and hasActiveFilters returns true. Calling withoutSelections on that value gives FAVORITE as location, empty activity, instructor and company lists, isAllSessionsFilter true and myClassesFilterEnabled false. Its count is 0, and isInstructorFilterHidden stays null because it was null before.

A second case: FilterSettings.builder().build(), which the class filter presenter uses as its defaults. It has empty lists, FAVORITE, all sessions on and my classes off, so the count is 0. That is the invariant the class comments should state. I extend the builder() comment to say that the active-filter helpers measure against these defaults. I also extend the top-of-file comment to mention the new helpers.

Companies need a word of caution. I count a non-empty companyIds as a narrowing. The class filter presenter, though, compares the number of selected company ids with the selected companies in its display options. So a screen may treat "all companies chosen" as no filter. This value cannot know how many companies exist, so the honest rule here is non-empty. A caller with the full company list can still refine that on its side. I keep the comment on companyIds to the null-or-empty rule.

Nothing existing changes behaviour. replaceNulls, the id helpers, the JSON property names, builder() defaults and the Builder setters stay as they are. So every current caller, including the presenters, adapter and analytics code, compiles and gets the same results. The comments on isAllSessionsFilter and locationFilter only gain sentences. None of their existing statements becomes false.

Tests should pin down several points. builder().build() has a count of 0 and hasActiveFilters false. A value deserialized from "{}" also has a count of 0, since every null maps to the inactive side. The two-activity, sessions-off example gives 2. Each group taken alone gives exactly 1: a non-default location, isAllSessionsFilter false, myClassesFilterEnabled true, one company id. An empty list gives 0 just like null. isInstructorFilterHidden true alone gives 0. withoutSelections always returns a count of 0, keeps isInstructorFilterHidden unchanged and returns lists that are not the same objects as the source lists. Serializing any instance must not produce any of the new names as JSON keys.

@@ -3,7 +3,9 @@
  * the generated builder, with each key going to the same-named setter. Jackson creates that
  * builder itself, so the defaults set in builder() do not apply, and any absent key leaves a null
  * property. The boolean helpers and replaceNulls fill those gaps, and getActivityIds and
- * getInstructorIds turn the chosen categories into id lists.
+ * getInstructorIds turn the chosen categories into id lists. The active-filter helpers tell which
+ * choices differ from the builder() defaults, so a screen can count them, and withoutSelections
+ * gives back a copy with every choice reset.
  */
 package com.tortevo.mobile.findaclass2.filter.model;
 
@@ -38,19 +40,24 @@
 
     /**
      * replaceNulls leaves this value alone, so a deserialized instance without the key keeps null
-     * here.
+     * here. A null location counts as the default for isLocationFilterActive.
      */
     @JsonProperty("locationFilter")
     @Nullable
     public abstract LocationFilterCategory locationFilter();
 
     /**
-     * Defaults to true, unlike the other two flags; see isAllSessionsFilterSelected.
+     * Defaults to true, unlike the other two flags; see isAllSessionsFilterSelected. False counts
+     * as an active filter.
      */
     @JsonProperty("isAllSessionsFilter")
     @Nullable
     public abstract Boolean isAllSessionsFilter();
 
+    /**
+     * Whether the instructor section is shown at all. This is display state rather than a filter
+     * choice: it never counts as an active filter, and withoutSelections keeps it.
+     */
     @JsonProperty("isInstructorFilterHidden")
     @Nullable
     public abstract Boolean isInstructorFilterHidden();
@@ -59,6 +66,10 @@
     @Nullable
     public abstract Boolean myClassesFilterEnabled();
 
+    /**
+     * Selected companies. Like the category lists, null and empty both mean no company filter for
+     * isCompanyFilterActive.
+     */
     @JsonProperty("companyIds")
     @Nullable
     public abstract List<String> companyIds();
@@ -66,7 +77,8 @@
 
     /**
      * Each list is a fresh ArrayList, so instances built from separate builder() calls never share
-     * list objects.
+     * list objects. The active-filter helpers measure against these defaults, and withoutSelections
+     * restores all of them except isInstructorFilterHidden.
      */
     public static Builder builder()
     {
@@ -101,6 +113,48 @@
         return myClassesFilterEnabled() != null ? myClassesFilterEnabled() : false;
     }
 
+    /**
+     * True when at least one activity category is chosen. Null and empty lists both mean no
+     * activity filter.
+     */
+    @JsonIgnore
+    public boolean isActivityFilterActive()
+    {
+        return isNonEmpty(activityFilter());
+    }
+
+    @JsonIgnore
+    public boolean isInstructorFilterActive()
+    {
+        return isNonEmpty(instructorFilter());
+    }
+
+    /**
+     * True when a location other than DEFAULT_LOCATION_FILTER is chosen. A missing location counts
+     * as the default.
+     */
+    @JsonIgnore
+    public boolean isLocationFilterActive()
+    {
+        return locationFilter() != null && locationFilter() != DEFAULT_LOCATION_FILTER;
+    }
+
+    /**
+     * True when the sessions filter is narrowed from all sessions. A missing value counts as all
+     * sessions, as in isAllSessionsFilterSelected.
+     */
+    @JsonIgnore
+    public boolean isSessionsFilterActive()
+    {
+        return !isAllSessionsFilterSelected();
+    }
+
+    @JsonIgnore
+    public boolean isCompanyFilterActive()
+    {
+        return isNonEmpty(companyIds());
+    }
+
     @JsonIgnore
     public List<String> getActivityIds()
     {
@@ -129,6 +183,48 @@
     }
 
     /**
+     * Counts the filter groups that differ from the builder() defaults: activities, instructors,
+     * location, sessions, my classes and companies. Each group counts once however many entries it
+     * holds, and isInstructorFilterHidden never counts. A value fresh from builder() gives 0.
+     */
+    @JsonIgnore
+    public int getActiveFilterCount()
+    {
+        int count = 0;
+        if (isActivityFilterActive())
+        {
+            count++;
+        }
+        if (isInstructorFilterActive())
+        {
+            count++;
+        }
+        if (isLocationFilterActive())
+        {
+            count++;
+        }
+        if (isSessionsFilterActive())
+        {
+            count++;
+        }
+        if (isMyClassesFilterEnabled())
+        {
+            count++;
+        }
+        if (isCompanyFilterActive())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    @JsonIgnore
+    public boolean hasActiveFilters()
+    {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Each step rebuilds from the current copy, so earlier replacements carry over. For example,
      * null activity and company lists cost two rebuilds and leave instructorFilter as it was. With
      * no nulls, the same instance is returned. The location filter and the flags are not touched.
@@ -153,6 +249,21 @@
         return filterSettings;
     }
 
+    /**
+     * Returns a copy with every filter choice back at its builder() default, with fresh empty
+     * lists, so getActiveFilterCount on the result gives 0. isInstructorFilterHidden is display
+     * state rather than a choice, so it keeps its current value, null included.
+     */
+    public FilterSettings withoutSelections()
+    {
+        return builder().isInstructorFilterHidden(isInstructorFilterHidden()).build();
+    }
+
+    private static boolean isNonEmpty(@Nullable List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder
     {
